When a comment row is reused for a comment in the error state, its image grid is left alone. Pictures from the previous comment can stay on screen, and tapping one mixes the old pictures with the new comment. An error row should show no images. Long-pressing an image also does nothing, although long-pressing the rest of the row opens the comment menu; it should open that same menu. The preview opened from an image must always use the comment and post the row currently shows. Otherwise the preview, its opening animation and its tracking values should stay as they are.

The image part of this row has two gaps with one origin: everything about the grid lives in one branch of the bind, inside an anonymous listener. The branch for comments without an error makes the grid visible, fills it, sets three columns and attaches a fresh listener. The branch for error comments only calls showErrorLayout and, by its own comment, leaves the grid with whatever visibility the last bind set.

That matters because rows are recycled. The factory builds these holders through obtainHolder for a list, so one holder serves many comments over its life. showErrorLayout receives the error layout, the like view and the content container, but not the grid. Unless the grid happens to sit inside that container, which has to be checked in the layout, the old pictures stay on screen beneath an error message that belongs to another comment.

Stale pictures are worse than a cosmetic fault, because the old listener stays attached as well. It reads the comment from the holder's field at tap time, which is the new comment, but takes the post from the model captured when the listener was made, which is the old one. So a tap combines two binds.

Take a row first bound to a comment with three images and then rebound to an error comment whose image list is empty. Under the present lines the grid is still visible if nothing around it hides it. A tap on the third cell arrives with position 2, the loop over the new list adds nothing, and serverImages.get(2) throws an index out of bounds exception. If the error comment has three images of its own, the preview opens on those, while the topic id comes from the earlier model. Under the new lines the grid is GONE after the second bind, so no cell is there to tap.

The second gap is the empty onItemLongClick in the grid listener. The row itself handles a long press by calling showReportDialog and returning true. The grid has its own long press callback, so it probably consumes the touch before the row sees it, and the user gets nothing. In a row that exists to show images, the pictures can be the largest target, so this is an awkward dead zone.

For the error state I set the grid to GONE in the error branch. I considered passing it to showErrorLayout along with the other views, but that method belongs to the base class and its signature is probably shared with other holders. I also considered detaching the listener with null. I don't know that the grid tolerates a null listener, and a hidden grid receives no taps, so hiding is both sufficient and safer.

For the mixed state I keep the model in a field, boundModel, assigned right next to commentData in setData. Both assignments come after the early returns for a missing model or comment, so a bind that is ignored leaves the pair untouched and still matching. With both values in fields the listener no longer captures anything from a particular bind, and a single instance per holder is enough. Deriving the comment from the model at every use would also work, but the other handlers already read commentData and there is no reason to disturb them.

I still attach that listener on each successful bind, after setImages and setColumnCount, as happens today. Attaching it once in the constructor looks tidier, but it would rest on setImages never resetting the listener. Keeping the call order avoids that question at the cost of one cheap call.

For the long press I route the image callback to showMoreMenu with itemView. The row's own handler is registered on itemView, so its view argument is itemView too, and the dialog receives the same three arguments from both gestures. I let the row's handler go through showMoreMenu as well, so the menu has one entry point. The comment on that method says the menu is anchored to itemView, yet it hands on whatever view it was given, so I correct the wording. What remains to check on a device is that one long press on a picture doesn't also reach the row and open the menu twice.

The preview code then becomes a few named steps: one finds where the grid starts, one builds the image list, one opens the preview. The grid start doesn't depend on the cell, yet the present loop compares the two tops for every image and may call getLocationOnScreen each time. I work it out once before the loop and shift each copied cell rect with Rect.offset, which adds the same amounts to the same four sides.

The resulting rects must not move, because the opening animation depends on them. With the row's visible top at 500, the grid's visible top at 620 and its left at 48, a cell at (280, 0, 550, 270) gives (328, 620, 598, 890) both before and after. If the grid is scrolled partly off the top, so that both visible tops are 210 while its unclipped y is -90, the y origin is -90 in both versions and the same cell starts at -90. The case where the two tops match without any clipping also takes the getLocationOnScreen path, as it does now.

The values sent to the preview stay as they are: the "review" tag, owner type 1, the comment id as post id, the "postdetail" source, and a gif flag taken only from the tapped image. The first two and the column count become named constants, since they now sit in different methods. The indicator type is set twice to the same value today, so once is enough. I leave the topic expression inline in the startAndTrack call with its fallback of 0, because pulling it into a helper would force me to commit to a numeric type that these lines don't show.

One thing I leave alone is an image comment that has no error and an empty image list. Today its grid is made visible and given the empty list, and nothing here says that this looks wrong, so the successful path keeps that behaviour. The header comment does need to change, because it describes a single stored field and says nothing about hiding the grid or about gestures on images.

Tests should bind a holder to a comment with images, then to an error comment, and expect the grid to be GONE; a third bind to a good comment should make it VISIBLE again with the new images. Another should rebind between two models with different topics and check that a tap passes the comment id and topic id of the latest one, and 0 when there is no post. A last one should fire the grid's long press callback and expect one menu request carrying the bound comment.

@@ -1,11 +1,13 @@
 /*
  * Binds one comment row that can carry an image grid: avatar, nick, text with mentions, like view,
  * time, reply and delete actions, section title label, sub-reply preview and images. setData
- * stores the CommentBean in a field. Every click handler and the grid listener read that field at
- * click time, so after a rebind they act on the newest comment. When the base judgeErrorShow
- * reports an error, content and likes are hidden, and the grid is filled and shown only on the
- * non-error path. Reply and sub-reply taps are published as events for the hosting screen, while
- * deletion and reporting go through the base class menu and dialog.
+ * stores the model and its CommentBean in fields. Every click handler and the grid listener read
+ * those fields at click time, so after a rebind they act on the newest comment. When the base
+ * judgeErrorShow reports an error, content, likes and the image grid are hidden; the grid is
+ * filled and shown only on the non-error path. A tap on an image opens the preview, and a long
+ * press on an image opens the same menu as a long press on the row. Reply and sub-reply taps are
+ * published as events for the hosting screen, while deletion and reporting go through the base
+ * class menu and dialog.
  */
 package cn.galbelor.zuiyouLite.ui.commentlistofpost.holders;
 
@@ -13,6 +15,7 @@
 import livebus.LiveDataBus;
 import app.mention.MentionUtils;
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,10 +78,46 @@
     public final static float WH_BASE = DensityUtils.dp2px(92.0F);
 
     /**
+     * Number of columns in the image grid.
+     */
+    private static final int IMAGE_COLUMN_COUNT = 3;
+    /**
+     * Tag that marks preview images and their tracking as coming from a comment.
+     */
+    private static final String PREVIEW_FROM_REVIEW = "review";
+    /**
+     * Owner type given to every preview image opened from a comment.
+     */
+    private static final int PREVIEW_OWNER_REVIEW = 1;
+
+    /**
      * The last comment passed to setData; it stays null until a non-null comment is bound, and the
      * click handlers dereference it.
      */
     private CommentBean commentData;
+
+    /**
+     * The model that commentData came from. Both fields are always assigned together, so the
+     * comment and the post read by a click handler belong to the same bind.
+     */
+    private CommentItemModel boundModel;
+
+    /**
+     * One listener serves every bind of this holder. It captures no comment or model of its own;
+     * the methods it calls read the fields above when the gesture happens.
+     */
+    private final ResizeMultiDrawViewNineGrid.ItemClickListener imageGestureListener = new ResizeMultiDrawViewNineGrid.ItemClickListener() {
+        @Override
+        public void onItemLongClick() {
+            // 长按图片与长按 item 效果一致
+            showMoreMenu(itemView);
+        }
+
+        @Override
+        public void onItemClick(int position, Rect rect) {
+            openImagePreview(position);
+        }
+    };
 
     public AvatarView mUserAvatar;
     public ImageView mGodIcon;
@@ -164,6 +203,7 @@
         CommentBean commentData = commentItemModel.getComment();
         if (commentData == null) return;
         this.commentData = commentData;
+        this.boundModel = commentItemModel;
 
         // 头像
         if (commentData.avatarId <= 0) {
@@ -270,78 +310,32 @@
 
         //评论错误
         if (judgeErrorShow(commentData, errorNick, errorTime, errorInfo)) {
-            // In the error state the grid is left untouched, so its visibility is whatever the
-            // last bind set.
+            // An error row shows no images. Hiding the grid here keeps the pictures of the comment
+            // bound before from staying on screen and from being tapped.
+            multiDrawView.setVisibility(View.GONE);
             showErrorLayout(true, errorLayout, commentLikeView, mCommentContentContainer);
         } else {
             showErrorLayout(false, errorLayout, commentLikeView, mCommentContentContainer);
-            // The grid is made visible on every bind because a recycled row may have been used for
-            // something else. The second setImages argument is true only when the model carries a
-            // post.
-            multiDrawView.setVisibility(View.VISIBLE);
-            multiDrawView.setImages(commentData.serverImages, commentItemModel.getPost() != null);
-            multiDrawView.setColumnCount(3);
-            multiDrawView.setOnItemClickListener(new ResizeMultiDrawViewNineGrid.ItemClickListener() {
-                @Override
-                public void onItemLongClick() {
-                }
-
-                @Override
-                public void onItemClick(int position, Rect rect) {
-                    // 点击时读取当前绑定的评论
-                    CommentBean bean = ImagesCommentsHolder.this.commentData;
-                    // Cell rects are relative to the grid. Adding the grid's global top and left
-                    // turns them into screen rects for the preview's opening animation.
-                    Rect top = new Rect();
-                    multiDrawView.getGlobalVisibleRect(top);
-                    Rect item = new Rect();
-                    itemView.getGlobalVisibleRect(item);
-                    List<ImageViewInfo> imageViewInfoList = new ArrayList<>();
-                    for (int i = 0; i < bean.serverImages.size(); i++) {
-                        Rect rect1 = multiDrawView.getCellRect(i);
-                        Rect rect2 = new Rect(rect1);
-                        int t = top.top;
-                        // When the grid's visible top equals the row's visible top, the y from
-                        // getLocationOnScreen is used instead. That position is not clipped the
-                        // way a visible rect is.
-                        if (t == item.top) {
-                            int[] location = new int[2];
-                            multiDrawView.getLocationOnScreen(location);
-                            t = location[1];
-                        }
-                        rect2.top += t;
-                        rect2.bottom += t;
-                        rect2.left += top.left;
-                        rect2.right += top.left;
-                        // Each entry is tagged "review" with the comment id as its post id and
-                        // owner type 1.
-                        ImageViewInfo info = new ImageViewInfo(bean.serverImages.get(i), rect2, "review");
-                        info.setPostId(bean.commentId);
-                        info.setOwnerType(1);
-                        imageViewInfoList.add(info);
-                    }
-
-                    // Only the tapped image decides the gif flag sent with tracking.
-                    boolean isGif = bean.serverImages.get(position).imageIsGif() || bean.serverImages.get(position).imageIsGifMp4();
-
-                    // The cast requires the row's context to be an AppCompatActivity.
-                    GPreviewBuilder builder = GPreviewBuilder.create((AppCompatActivity) itemView.getContext());
-                    builder.setImagePaths(imageViewInfoList);
-                    builder.setPosition(position);
-                    builder.setDrag(true);
-                    builder.setIndicatorType(GPreviewBuilder.IndicatorType.Number);
-                    builder.setCommentBean(bean);
-                    builder.setIndicatorType(GPreviewBuilder.IndicatorType.Number);
-                    // The topic id falls back to 0 when the model has no post or the post has no
-                    // topic.
-                    builder.startAndTrack(bean.serverImages.get(position).id, 0L, bean.commentId, commentItemModel.getPost() != null && commentItemModel.getPost().topic != null ? commentItemModel.getPost().topic.topicID : 0, bean.serverImages.size(), "postdetail", "review", isGif);
-                }
-            });
+            bindImageGrid();
         }
     }
 
     public CommentBean getCommentData() {
         return commentData;
+    }
+
+    /**
+     * Fills and shows the grid for the comment that setData has just stored. Only the non-error
+     * path calls this.
+     */
+    private void bindImageGrid() {
+        // The grid is made visible on every call because an earlier bind may have hidden it for an
+        // error comment.
+        multiDrawView.setVisibility(View.VISIBLE);
+        // The second setImages argument is true only when the model carries a post.
+        multiDrawView.setImages(commentData.serverImages, boundModel.getPost() != null);
+        multiDrawView.setColumnCount(IMAGE_COLUMN_COUNT);
+        multiDrawView.setOnItemClickListener(imageGestureListener);
     }
 
     private void refreshCommentTitle(CommentBean commentData) {
@@ -439,7 +433,7 @@
 
     private boolean onItemLongClick(View view) {
         // Returning true consumes the long press so no click fires after it.
-        showReportDialog(view, commentData, mTvDelete);
+        showMoreMenu(view);
         return true;
     }
 
@@ -459,6 +453,79 @@
         EventBus.getDefault().post(new ReplySomeoneEvent(commentData));
     }
 
+    /**
+     * Opens the full-screen preview of the bound comment's images, starting at the tapped one.
+     */
+    private void openImagePreview(int position) {
+        // 点击时读取当前绑定的评论
+        CommentBean bean = this.commentData;
+        CommentItemModel model = this.boundModel;
+        List<ImageViewInfo> previewImages = buildPreviewImages(bean);
+
+        // Only the tapped image decides the gif flag sent with tracking.
+        boolean isGif = bean.serverImages.get(position).imageIsGif() || bean.serverImages.get(position).imageIsGifMp4();
+
+        // The cast requires the row's context to be an AppCompatActivity.
+        GPreviewBuilder builder = GPreviewBuilder.create((AppCompatActivity) itemView.getContext());
+        builder.setImagePaths(previewImages);
+        builder.setPosition(position);
+        builder.setDrag(true);
+        builder.setIndicatorType(GPreviewBuilder.IndicatorType.Number);
+        builder.setCommentBean(bean);
+        // The topic id falls back to 0 when the model has no post or the post has no topic.
+        builder.startAndTrack(
+                bean.serverImages.get(position).id,
+                0L,
+                bean.commentId,
+                model.getPost() != null && model.getPost().topic != null ? model.getPost().topic.topicID : 0,
+                bean.serverImages.size(),
+                "postdetail",
+                PREVIEW_FROM_REVIEW,
+                isGif);
+    }
+
+    /**
+     * Builds one preview entry per image, each with the screen rect of its cell so that the
+     * preview can animate out of the grid.
+     */
+    private List<ImageViewInfo> buildPreviewImages(CommentBean bean) {
+        // The grid's position is the same for all cells, so it is worked out once.
+        Point origin = findGridOrigin();
+        List<ImageViewInfo> previewImages = new ArrayList<>();
+        for (int i = 0; i < bean.serverImages.size(); i++) {
+            // Cell rects are relative to the grid. The copy is shifted, so the grid's own rect
+            // stays as it is.
+            Rect cellRect = new Rect(multiDrawView.getCellRect(i));
+            cellRect.offset(origin.x, origin.y);
+            // The comment id takes the place of the post id.
+            ImageViewInfo info = new ImageViewInfo(bean.serverImages.get(i), cellRect, PREVIEW_FROM_REVIEW);
+            info.setPostId(bean.commentId);
+            info.setOwnerType(PREVIEW_OWNER_REVIEW);
+            previewImages.add(info);
+        }
+        return previewImages;
+    }
+
+    /**
+     * Returns the offset that turns a rect inside the grid into a screen rect.
+     */
+    private Point findGridOrigin() {
+        Rect gridRect = new Rect();
+        multiDrawView.getGlobalVisibleRect(gridRect);
+        Rect rowRect = new Rect();
+        itemView.getGlobalVisibleRect(rowRect);
+
+        Point origin = new Point(gridRect.left, gridRect.top);
+        // When the grid's visible top equals the row's visible top, the y from getLocationOnScreen
+        // is used instead. That position is not clipped the way a visible rect is.
+        if (gridRect.top == rowRect.top) {
+            int[] location = new int[2];
+            multiDrawView.getLocationOnScreen(location);
+            origin.y = location[1];
+        }
+        return origin;
+    }
+
     private void showLikeAnimation(View view) {
         LikeGuideHelper.showDoubleClickGuide(itemView.getContext(), view);
     }
@@ -497,7 +564,8 @@
     }
 
     private void showMoreMenu(View view) {
-        // This is the same menu as a long press, anchored to itemView.
+        // The more icon, a long press on the row and a long press on an image all end up here. The
+        // icon passes itself, while both long presses pass itemView.
         showReportDialog(view, commentData, mTvDelete);
     }
 
